When the video info or compilation info endpoints answer without a "result" object, for example with an error payload, the requester hands a null object to the parser and reports nothing. The caller then fails later with no clue why. Empty pages from a compilation are also returned silently. The logs should say which content id and endpoint went wrong, and include the server's error when there is one, without changing any return values.

Both getVideoInfo and getCompilationInfo pass jsonObject.optJSONObject("result") straight to Jsoner.read. optJSONObject gives null when the key is missing or is not an object, and that is exactly what an error response looks like. Whatever Jsoner makes of null, probably null or an empty model, the server's "error" field is dropped. The player implementation then reads videoInfo.compilation from the result, so a failed lookup shows up as a crash or wrong state far from its cause. videosFromCompilation has the same blind spot in a milder form. A page that comes back empty gives no hint of which id, season or range was asked for.

I want one small private helper that extracts "result" and, when it is missing, logs a warning with the endpoint URL, the content id and the error value if the response has one. Both info methods then call the helper instead of optJSONObject. I am not reusing checkErrors, because the billing method relies on it with its own listener and null-return contract. Pulling it into the info calls would change what those methods do, not just what they report. The billing method stays exactly as it is. For logging I use android.util.Log with a class tag, because the file is already Android code and needs no new dependency.

The session string is deliberately left out of every message. It identifies a user session and has no place in logcat. The URL, id, season, from and count are all harmless and enough to reproduce the request. In the compilation method, the check only logs when the array is null or empty. Walking past the last page is normal, so debug level fits better than warning there. The null check only guards the log line and does not change what is returned.

Some examples show the difference. For id 42, a video info response {"error":{...}} with no "result" currently reaches Jsoner.read as null and leaves no trace. Afterwards the same value reaches Jsoner.read, but a warning first names the video info URL, id=42 and the error object. A response where "error" is JSON null and "result" is missing produces the warning without the error suffix, because isNull is true for both absent and null keys. For videosFromCompilation with id 7, season -1, from 20 and count 39, an empty array is returned exactly as before, plus a debug line with those four numbers.

A test should check that every return value stays identical for a normal response, a missing "result", and an error response. It should also check that the warning appears only when "result" is missing and that no message ever contains the session value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.zendevia.asyncmvp.core.Presenter;
 
@@ -37,16 +38,32 @@
     private static final String URL_BILLING_CONTENT_OPTIONS = BASE_BILLING_URL + "purchase/content/options/";
     private static final String URL_VIDEO_FROM_COMPILATION = "https://api.video-platform.example/mobileapi/videofromcompilation/v5/";
 
+    private static final String TAG = "IviPlayerRequester";
+
     /**
-     * Reads the "result" object of the response; optJSONObject returns null when that key is
-     * missing or is not an object.
+     * Returns the "result" object of the response, or null when that key is missing or is not an
+     * object. In that case a warning with the url, the id and any "error" value is logged.
+     * The session is never logged.
+     */
+    private static JSONObject resultOf(JSONObject response, String url, int id) {
+        final JSONObject result = response.optJSONObject("result");
+        if (result == null) {
+            Log.w(TAG, "No \"result\" object in response from " + url + " for id=" + id
+                    + (response.isNull("error") ? "" : ", error: " + response.opt("error")));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the "result" object of the response; a missing or non-object result is logged and
+     * passed on as null.
      */
     static ShortContentInfo getVideoInfo(int minorVersion, String session, int id) throws IOException, JSONException {
         final JSONObject jsonObject = requestObject(URL_VIDEO_INFO,
                 new RequestBuilder(new AppVersionSetter(minorVersion), USER_AB_BUCKET_SETTER)
                         .putParam("session", session)
                         .putParam("id", id));
-        return Jsoner.read(jsonObject.optJSONObject("result"), ShortContentInfo.class);
+        return Jsoner.read(resultOf(jsonObject, URL_VIDEO_INFO, id), ShortContentInfo.class);
     }
 
     /**
@@ -57,7 +74,7 @@
                 new RequestBuilder(new AppVersionSetter(minorVersion), USER_AB_BUCKET_SETTER)
                         .putParam("session", session)
                         .putParam("id", id));
-        return Jsoner.read(jsonObject.optJSONObject("result"), ShortContentInfo.class);
+        return Jsoner.read(resultOf(jsonObject, URL_COMPILATION_INFO, id), ShortContentInfo.class);
     }
 
     /**
@@ -104,6 +121,10 @@
                 .putParam("from", from)
                 .putParam("to", count);
         final Video[] array = requestTypedArray(URL_VIDEO_FROM_COMPILATION, builder, Video.class);
+        if (array == null || array.length == 0) {
+            Log.d(TAG, "No videos from compilation id=" + id + ", season=" + season
+                    + ", from=" + from + ", to=" + count);
+        }
         if (needTitle) {
             // Titles are built from application resources reached through the Presenter singleton,
             // so it must already hold an application context.
